The update tag's attributes repeat the create tag's attribute strings one by one, and the set and remove property tags repeat the get tag's "name". Nothing ties these copies together, so renaming a create attribute or the property name attribute can silently leave the other tags behind. The shared names should come from a single definition. All current string values must stay exactly as they are.

The interface declares its tag attributes as independent string literals. The update block is the clearest case. Its comment says the attributes mirror the create ones minus name and description. Yet all sixteen shared attributes, from ATTR_UPDATE_CAN_BE_ABORTED to ATTR_UPDATE_REQUEST_MIME_TYPE, spell out the same literal as their ATTR_CREATE_ partner. The create block warns that its names match fields of the task creation document and must be renamed together with it. Nothing carries such a rename over to update, so the two tags can drift apart without any compiler help. The property tags have the same problem on a smaller scale. ATTR_SET_PROPERTY_NAME and ATTR_REMOVE_PROPERTY_NAME each repeat "name", while the comment above ATTR_GET_PROPERTY_NAME says all three tags use that attribute.

I want each shared update constant to be defined as its create counterpart, for example ATTR_UPDATE_CLAIM_CALENDAR = ATTR_CREATE_CLAIM_CALENDAR. The set and remove property name constants will be defined as ATTR_GET_PROPERTY_NAME. The literals then live in one place, and the update comment will say that the values come from the create attributes. ATTR_UPDATE_RESPONSE and ATTR_UPDATE_RESPONSE_MIME_TYPE stay as literals because only update has them. ATTR_SET_PROPERTY_VALUE also stays as a literal because no other tag shares it.

The select criteria also reuse "comment" and "owner", but I am leaving them alone. They describe a query vocabulary, not the fields of a task being written. If a create attribute were renamed, it would be wrong for a select criterion to change along with it. Deleting the update constants and pointing callers at the create ones would also remove duplication. It would break anything that references the update names, though, and those names are part of the interface that TaskWorkerControlImpl and other code probably use.

The values do not change, and that matters most. A static final String initialised from another compile-time constant is still a compile-time constant. Any switch cases or annotation values that use these names keep compiling, and the strings stay identical. ATTR_UPDATE_CLAIM_DUE_BUSINESS_DATE is "claim-due-business-date" today as a literal, and it is still "claim-due-business-date" when defined through ATTR_CREATE_CLAIM_DUE_BUSINESS_DATE. ATTR_REMOVE_PROPERTY_NAME is "name" before and after. The tag strings themselves are untouched, so documents that already use these attributes are unaffected. The createTask, archiveTasks and purgeTasks methods keep their signatures, so the implementation and the factory need no changes.

A test should check that every ATTR_UPDATE_ constant except the two response ones equals its ATTR_CREATE_ counterpart, and that each one still equals the literal it had before, such as "can-be-returned" and "request-mime-type". It should also check that the get, set and remove property name attributes are all "name".

@@ -118,39 +118,40 @@
      * This is used to set a property within the task from its name and value.
      */
     static final String TAG_TASK_WORKER_SET_PROPERTY = "jc:task-set-property";
-    static final String ATTR_SET_PROPERTY_NAME = "name";
+    static final String ATTR_SET_PROPERTY_NAME = ATTR_GET_PROPERTY_NAME;
     static final String ATTR_SET_PROPERTY_VALUE = "value";
    
     /**
      * This is used to remove a property, given by its name, from the task.
      */
     static final String TAG_TASK_WORKER_REMOVE_PROPERTY = "jc:task-remove-property";
-    static final String ATTR_REMOVE_PROPERTY_NAME = "name";
+    static final String ATTR_REMOVE_PROPERTY_NAME = ATTR_GET_PROPERTY_NAME;
     
     /**
      * This is used to update an existing task.
      */
     static final String TAG_TASK_WORKER_UPDATE = "jc:task-update";
     /**
-     * These mirror the create attributes, minus name and description. Response and
-     * response-mime-type are added, and only update has them.
-     */
-    static final String ATTR_UPDATE_CAN_BE_ABORTED = "can-be-aborted";
-    static final String ATTR_UPDATE_CAN_BE_REASSIGNED = "can-be-reassigned";
-    static final String ATTR_UPDATE_CAN_BE_RETURNED = "can-be-returned";
-    static final String ATTR_UPDATE_CLAIM_DUE_DATE = "claim-due-date";
-    static final String ATTR_UPDATE_CLAIM_DUE_BUSINESS_DATE = "claim-due-business-date";
-    static final String ATTR_UPDATE_COMPLETION_DUE_DATE = "completion-due-date";
-    static final String ATTR_UPDATE_CLAIM_USER_CALENDAR = "claim-user-calendar";
-    static final String ATTR_UPDATE_CLAIM_CALENDAR = "claim-calendar";
-    static final String ATTR_UPDATE_COMPLETION_DUE_BUSINESS_DATE = "completion-due-business-date";
-    static final String ATTR_UPDATE_COMPLETION_USER_CALENDAR = "completion-user-calendar";
-    static final String ATTR_UPDATE_COMPLETION_CALENDAR = "completion-calendar";
-    static final String ATTR_UPDATE_COMMENT = "comment";
-    static final String ATTR_UPDATE_OWNER = "owner";
-    static final String ATTR_UPDATE_PRIORITY = "priority";
-    static final String ATTR_UPDATE_REQUEST = "request";
-    static final String ATTR_UPDATE_REQUEST_MIME_TYPE = "request-mime-type";
+     * These mirror the create attributes, minus name and description, and take their values
+     * from them so the two tags cannot drift apart. Response and response-mime-type are added,
+     * and only update has them.
+     */
+    static final String ATTR_UPDATE_CAN_BE_ABORTED = ATTR_CREATE_CAN_BE_ABORTED;
+    static final String ATTR_UPDATE_CAN_BE_REASSIGNED = ATTR_CREATE_CAN_BE_REASSIGNED;
+    static final String ATTR_UPDATE_CAN_BE_RETURNED = ATTR_CREATE_CAN_BE_RETURNED;
+    static final String ATTR_UPDATE_CLAIM_DUE_DATE = ATTR_CREATE_CLAIM_DUE_DATE;
+    static final String ATTR_UPDATE_CLAIM_DUE_BUSINESS_DATE = ATTR_CREATE_CLAIM_DUE_BUSINESS_DATE;
+    static final String ATTR_UPDATE_COMPLETION_DUE_DATE = ATTR_CREATE_COMPLETION_DUE_DATE;
+    static final String ATTR_UPDATE_CLAIM_USER_CALENDAR = ATTR_CREATE_CLAIM_USER_CALENDAR;
+    static final String ATTR_UPDATE_CLAIM_CALENDAR = ATTR_CREATE_CLAIM_CALENDAR;
+    static final String ATTR_UPDATE_COMPLETION_DUE_BUSINESS_DATE = ATTR_CREATE_COMPLETION_DUE_BUSINESS_DATE;
+    static final String ATTR_UPDATE_COMPLETION_USER_CALENDAR = ATTR_CREATE_COMPLETION_USER_CALENDAR;
+    static final String ATTR_UPDATE_COMPLETION_CALENDAR = ATTR_CREATE_COMPLETION_CALENDAR;
+    static final String ATTR_UPDATE_COMMENT = ATTR_CREATE_COMMENT;
+    static final String ATTR_UPDATE_OWNER = ATTR_CREATE_OWNER;
+    static final String ATTR_UPDATE_PRIORITY = ATTR_CREATE_PRIORITY;
+    static final String ATTR_UPDATE_REQUEST = ATTR_CREATE_REQUEST;
+    static final String ATTR_UPDATE_REQUEST_MIME_TYPE = ATTR_CREATE_REQUEST_MIME_TYPE;
     static final String ATTR_UPDATE_RESPONSE = "response";
     static final String ATTR_UPDATE_RESPONSE_MIME_TYPE = "response-mime-type";
 
